The display name built from a shop's address includes the city only when it stands in the first comma-separated part, and is cut short or empty when no space follows "г.". Recognise the city in later parts and without that space, so unnamed shops can be told apart.

When name is null or empty, shopName builds a label from address. It looks only at the text before the first comma, checks that this text contains "г.", drops its first space-separated word and appends the rest after " - ". This relies on two assumptions: that the city comes first, and that "г." is a separate word. For "123456, г. Город, дом 1" the first part is "123456", so the label is the bare base name. For "г.Великий Новгород, дом 1" the dropped word is "г.Великий", so the label ends in " - Новгород". For "г.Город, дом 1" nothing remains, and the label ends in a dangling " - ".

I want to take the first trimmed part that starts with "г.", remove that prefix and trim what is left. The first example then ends in " - Город" and the second in " - Великий Новгород". For later parts I prefer startsWith to the existing contains check, because a street or house part may hold "г." as the end of another word or as an abbreviation for a year. Searching every part with contains would turn such text into a city.

Some addresses probably put a region before the city in the first part, as in "Регион г. Город, дом 1", which gives " - г. Город" today. To keep that result, I fall back to the present rule for the first part when no part starts with "г.". A city that follows other words inside a later part still goes unrecognised, which I accept. If the first part only contains "г." and a later part starts with it, the later part now wins, since it is the clearer match. Trimming also removes stray spaces around the city, and a leading space before "г." no longer leaves the prefix in the label. The separator is appended only when the city is not empty.

A non-empty name still returns before any of this, and a null address still gives the base name alone. The prefix is used three times, so it belongs in a private constant in the companion object. Tests should pin down a city in the first part and in a later part, "г." without a space before a two-word city, the region fallback, an address with no city, and a bare "г." that must not leave a dangling separator.

@@ -63,12 +63,17 @@
         if (!name.isNullOrEmpty()) return name
 
         val shopName = StringBuilder("АВТОДОК")
-        // Only the text before the first comma is used; if it contains "г.", its first
-        // space-separated word is dropped and the rest appended, so "г. Город, дом 1" gives
-        // "АВТОДОК - Город". A null address, or one without "г.", yields just "АВТОДОК".
-        val cityAndAddress = address?.split(",")?.first()
-        if (cityAndAddress?.contains("г.") == true) {
-            shopName.append(" - ${cityAndAddress.split(" ").drop(1).joinToString(" ")}")
+        // The city is the first comma-separated part that starts with "г.", with or without a
+        // space after it, so "123456, г. Город, дом 1" appends " - Город". If no part starts that
+        // way but the first one contains "г.", its first word is dropped and the rest appended.
+        // Without a city nothing is appended.
+        val addressParts = address?.split(",")?.map { it.trim() }.orEmpty()
+        val city = addressParts.firstOrNull { it.startsWith(CITY_PREFIX) }
+            ?.removePrefix(CITY_PREFIX)?.trim()
+            ?: addressParts.firstOrNull()
+                ?.takeIf { it.contains(CITY_PREFIX) }?.substringAfter(" ", "")
+        if (!city.isNullOrEmpty()) {
+            shopName.append(" - $city")
         }
         return shopName.toString()
     }
@@ -78,6 +83,8 @@
     }
 
     companion object CREATOR : Parcelable.Creator<RepresentClient> {
+        private const val CITY_PREFIX = "г."
+
         override fun createFromParcel(parcel: Parcel): RepresentClient {
             return RepresentClient(parcel)
         }
